The session tests check the happy paths closely but say little about log-ins that must not happen. Nothing checks that leaving the remember box unchecked keeps the next start on the log-in form. Nothing checks that an empty field, a wrong password or an unreachable server leaves no session, sends no log-in success broadcast and opens no other screen. A regression that logs in anyway, or announces success after a failure, would pass today. The suite should pin down these negative outcomes next to the positive ones it already covers.

The test class drives LoginActivity and StartActivity and checks three things: what reached the cloud, which broadcasts went out, and which toast or activity followed. For successful log-ins it checks all three. rememberedCredentialsLogInAtTheNextStart checks the box, logs in, resets reLogin and reopens the log-in screen. It then expects both fields filled, a move to StartActivity, and two MSG_ED_LOGIN_REQ requests. Its comment says that checking the box is what makes the next start fill in the fields. The opposite case is never exercised. If the app filled the fields and logged in whether or not the box was checked, that test would still pass.

The failure tests are thinner. emptyAccountOrPasswordOnlyShowsItsHint asserts the two hint toasts and that standIn.cloud.received is empty after settle(300). It does not ask whether any activity was started. wrongPasswordShowsTheFailureHintAndLogsToTheCloud checks the toast, the visible ll_login form, no new activity and the posted log. It does not check that the cloud holds no session or that no LOGIN_SUCCESS broadcast went out. unreachableServerEndsInDisconnectAndLoginFailed counts one ACTION_DISCONNECTED broadcast but would not notice a stray LOGIN_SUCCESS or a jump to StartActivity.

The gap is therefore not one test but one kind of assertion that is missing across the suite: the proof that a log-in did not happen. I want that proof spelled out wherever the suite already sets up a log-in that should fail or should not start.

For the remember box I add a new test that mirrors the positive one. It calls setChecked(false) explicitly rather than trusting the default, so that the result does not rest on the box's default state. It taps log-in and follows to StartActivity as before. It then sets reLogin to false and opens LoginActivity again. Since no tap happens, I give any automatic log-in the same settle(300) the empty-field test uses. Then I assert four things: no started activity, the ll_login form is VISIBLE, the password field is empty, and there is still exactly one MSG_ED_LOGIN_REQ. With the box checked the positive test ends with 2 requests and StartActivity. With the box unchecked the new test expects 1 request, null from getNextStartedActivity, and an empty password.

I deliberately leave the account field out of the assertion. An app may reasonably remember the user name even when it forgets the password. The test should pin down only what the checkbox promises, namely the password and the automatic log-in.

For the three failure tests I only add assertions after the existing ones and keep every current check.

In the empty-field test I assert that getNextStartedActivity is null and that LOGIN_SUCCESS counts 0. Both taps are rejected before any request, so nothing may follow.

In the wrong-password test, after the log has arrived, I assert that standIn.cloud.loggedIn() is empty and LOGIN_SUCCESS counts 0. By that point the failure toast and the log have both come in, so the log-in has run its course and a late success would already be visible. This test already consumes the next started activity once, so I don't repeat that check.

In the unreachable-server test I add the same zero LOGIN_SUCCESS count and a null next activity after the disconnect assertion. The cloud is stopped there, so a loggedIn() check would mean little.

The broadcasts helper already counts cumulatively within a test, so a zero count means the action never went out during the whole test. That is exactly the claim I want. It needs no new helper or import: assertNull, View, settle and text are all in use already. I considered a shared helper such as "assertNotLoggedIn". But each test has a different reason to skip one part: the wrong-password test has already consumed the next activity, and the unreachable case has no cloud to ask. A helper would need flags, and inline assertions read more clearly. Nothing outside the class calls these tests, so adding a method and assertions changes no caller.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void forgottenCredentialsStayOnTheLoginScreenAtTheNextStart() {
+		LoginActivity login = loginWith(StandIn.DEMO_ACCOUNT, StandIn.DEMO_PASSWORD);
+		// Unchecked explicitly, so the result does not rest on the box's default state.
+		((CheckBox) login.findViewById(R.id.cb_checkBox)).setChecked(false);
+		click(login, R.id.btn_login);
+		next(StartActivity.class);
+		// The next start of the app: a new process has reLogin false.
+		SmartHomeApplication.setReLogin(false);
+		LoginActivity again = open(LoginActivity.class);
+		// Gives any automatic log-in the chance to start before checking that none did.
+		settle(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
+		// Only the password is checked: the account may be remembered without the box.
+		assertEquals("", text(again, R.id.ed_login_password));
+		// Only the tapped log-in reached the cloud.
+		assertEquals(1, standIn.cloud.received("MSG_ED_LOGIN_REQ").size());
+	}
+
+	@Test
 	public void emptyAccountOrPasswordOnlyShowsItsHint() {
 		LoginActivity login = loginWith("", StandIn.DEMO_PASSWORD);
 		click(login, R.id.btn_login);
@@ -87,6 +107,9 @@
 		// empty fields stopped both attempts before they reached the cloud.
 		settle(300);
 		assertTrue(standIn.cloud.received.isEmpty());
+		// Neither rejected tap may open another screen or announce a log-in.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, broadcasts("com.ralmenix.android.action.LOGIN_SUCCESS"));
 	}
 
 	@Test
@@ -102,6 +125,10 @@
 		waitFor("log posted", 20000, () -> standIn.http.logs.size() == 1);
 		String log = standIn.http.logs.get(0);
 		assertTrue(log, log.contains("\"type\":\"Login\"") && log.contains(StandIn.DEMO_ACCOUNT));
+		// By now the attempt has ended, so a rejected password must have left no session and no
+		// success broadcast.
+		assertTrue(standIn.cloud.loggedIn().isEmpty());
+		assertEquals(0, broadcasts("com.ralmenix.android.action.LOGIN_SUCCESS"));
 	}
 
 	@Test
@@ -111,6 +138,9 @@
 		click(loginWith(StandIn.DEMO_ACCOUNT, StandIn.DEMO_PASSWORD), R.id.btn_login);
 		waitForToast(StringUtils.getString(R.string.login_fail_hint));
 		assertEquals(1, broadcasts("com.ralmenix.android.action.ACTION_DISCONNECTED"));
+		// A failed connection must not be followed by a success broadcast or the next screen.
+		assertEquals(0, broadcasts("com.ralmenix.android.action.LOGIN_SUCCESS"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
